The drawer tests do not check what their comments and the class header promise. The Coupons test chooses Coupons while the coupons are already showing, so "brings back all six coupons and the search item" would pass even if choosing Coupons did nothing. Rows are tapped on a drawer that was never opened, and only the Coupons choice is checked to close it. Nothing checks that About leaves the list alone, or that choosing Articles twice avoids a duplicate list. The tests should exercise each real transition and check that every choice closes the drawer.

The class header states what the drawer should do. The home button opens it. Any choice closes it. Articles swaps in the articles list and hides the search item. About starts AboutActivity. The tests only partly pin this down, and in one place the check is empty.

Take `homeOpensTheDrawerOfIconedTitlesAndAChoiceClosesIt`. `AppHost.start()` brings the activity up on the coupons list. The test opens the drawer, checks the three rows and their icons, then calls `choose(activity, 0)` and asserts six rows and a search item. The comment says "Choosing Coupons brings back all six coupons and the search item", but nothing was taken away first. Before the tap there are six coupon rows and a search item, and after it the same is true. A Coupons handler that did nothing at all would still pass. To make the check mean something, the test has to leave the coupons first and then come back.

The `choose` helper has a related gap. It calls `performItemClick` on the `left_drawer` ListView and idles the looper, and it never opens the drawer. The header says the stub DrawerLayout sets the drawer child GONE while closed. So in the Articles and About tests, the row is tapped while the drawer is still GONE. The drawer is never shown, so "closes" cannot be observed for those choices. Only the first test asserts GONE after a choice, and only for Coupons. "Any choice closes the drawer" is not checked for rows 1 or 2.

I want to fix this in the helper, not by copying asserts into every test. From now on `choose` finds the drawer ListView. If the drawer is not VISIBLE, it clicks the home menu item the way a user would. It then asserts VISIBLE, taps the row, idles the main looper and asserts GONE. That way every choice in every test, present and future, proves the drawer opened before the tap and closed after it. The condition guards against toggling. The first test already opens the drawer itself to inspect the rows. If the helper clicked home again unconditionally and home is a toggle, the drawer would close before the tap. With the guard, an open drawer is used as it is.

The alternative is an explicit "open" step in each test. That puts the same three lines in four places and depends on each future test remembering it. The helper is the one funnel every choice already goes through, so the check belongs there. The first test keeps its own `assertEquals(View.GONE, ...)` lines. They repeat the helper's check, but they keep the test's name honest when it is read alone.

With the helper opening the drawer, the first test can be restructured. After the row checks the drawer is open, so `choose(activity, 1)` taps Articles without another home click. The test then asserts three rows in `listView1` and no search item. Next, `choose(activity, 0)` finds the drawer GONE, reopens it through home, taps Coupons and checks it closed. Only then do the six-row and search-item assertions run, now as a real return trip. With the present lines, a Coupons handler that ignored the tap gives six rows and passes. With the new lines, the same broken handler leaves three article rows, and the assertion of six fails.

The Articles test gets one more case: choosing Articles while the articles already show. A common slip in this kind of list swap is appending to the adapter's data instead of replacing it. The second choice would then show six rows, the three titles twice. After the first choice I assert the exact three titles, choose Articles again, and assert the same three titles and still no search item. To avoid writing the titles twice I hold them in a `List<String>`, which needs an import of `java.util.List`. I also look up `listView1` again after the second choice and before the tap that opens TipsActivity. The list that gets tapped is then the one currently shown, whether the swap changes the adapter or the view.

The rest of the Articles test stays as it is: the tap on row 1, the wait for the title, the article text, the `clickCount` check, the share intent and the home finish. None of those assertions changes.

For About, the comment already says choosing it "starts AboutActivity instead of swapping the list", but nothing checks the "instead of" part. After the started-activity assertion I add two checks. The main list still has six coupon rows, and the search item is still present. A handler that fell through into the Articles branch would now fail here.

The About test only starts from coupons, so an About handler that reset the list to coupons would still pass it. A separate case covers this. It chooses Articles, then About, checks that AboutActivity was started, and checks the list still has three rows with no search item. It probably holds with the current MainActivity, since the header describes About only as starting an activity. If About does reset the list, that is exactly the kind of side effect this test should expose.

Some edge cases need care. `getNextStartedActivity` is read after both choices in the new case. Articles only swaps the list and starts nothing, so the next started activity should be AboutActivity. Options-menu checks right after a choice follow the existing pattern, which already asserts `findItem(R.id.menu_search)` right after `choose`. The helper idles the looper before its own GONE assertion, so any close that the choice posts to the main looper has already run.

All the new checks use only what the file already calls: `AppHost.rows`, `shadowOf(activity).clickMenuItem`, `getOptionsMenu().findItem`, `getNextStartedActivity`, and the JUnit asserts already imported. No existing assertion is dropped or loosened. The first test's Coupons checks, the About page text check and the finishing checks all remain. The tests now cover every row's close behaviour, a real return to coupons, no duplication when Articles is chosen twice, and About leaving the list untouched.

@@ -27,17 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
     /**
-     * Idles the main looper after the tap, so any work the choice posts there is done before the
-     * asserts.
+     * Opens the drawer through the home button unless it is already open, taps the row and idles
+     * the main looper after the tap, so any work the choice posts there is done before the
+     * asserts. Every choice must leave the drawer closed, so that is checked here for each row.
      */
     private static void choose(MainActivity activity, int row) {
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(row);
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        if (drawer.getVisibility() != View.VISIBLE) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        }
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        shadowOf(drawer).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -54,6 +62,13 @@
             // Index 0 of the compound drawables is the left one, where menuAdapter puts the icon.
             assertNotNull(row.getCompoundDrawables()[0]);
         }
+        // The app starts on the coupons, so leave them for the articles first; otherwise choosing
+        // Coupons would prove nothing about bringing them back.
+        choose(activity, 1);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(3, AppHost.rows(activity.findViewById(R.id.listView1)).size());
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
+
         choose(activity, 0);
         assertEquals(View.GONE, drawer.getVisibility());
         // Choosing Coupons brings back all six coupons and the search item.
@@ -66,9 +81,15 @@
         MainActivity activity = AppHost.start();
         choose(activity, 1);
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
+        List<String> titles = Arrays.asList("How to Stack Fast Food Coupons", "Today\u2019s Best Fast Food Apps",
+                "Birthday Freebies Worth Signing Up For");
+        assertEquals(titles, AppHost.rows(activity.findViewById(R.id.listView1)));
+        // Choosing Articles again while they already show must neither stack a second copy of them
+        // nor bring the search item back.
+        choose(activity, 1);
         ListView list = activity.findViewById(R.id.listView1);
-        assertEquals(Arrays.asList("How to Stack Fast Food Coupons", "Today\u2019s Best Fast Food Apps",
-                "Birthday Freebies Worth Signing Up For"), AppHost.rows(list));
+        assertEquals(titles, AppHost.rows(list));
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
 
         TipsActivity tips = AppHost.tap(list, 1, TipsActivity.class);
         // TipsActivity puts the article's title in the action bar, so waiting for that title means
@@ -105,6 +126,9 @@
         choose(activity, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The coupons stay listed behind it, search item included.
+        assertEquals(6, AppHost.rows(activity.findViewById(R.id.listView1)).size());
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
 
         Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The about layout's root is the first child of the content frame, and its second child is
@@ -115,4 +139,17 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void aboutFromTheArticlesLeavesTheArticlesShowing() throws Exception {
+        MainActivity activity = AppHost.start();
+        choose(activity, 1);
+        // Articles only swaps the list, so the next started activity is the one About starts.
+        choose(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // About swaps nothing, so the articles stay listed and the search item stays hidden.
+        assertEquals(3, AppHost.rows(activity.findViewById(R.id.listView1)).size());
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search));
+    }
+
 }
